On a day card that is both locked and openable, the lock icon is painted over the end of the header, where the details button sits, so the two marks run into each other. On a locked card with no button, a long date can run under the lock instead.

The lock should have its own room in the header, at the far end after the date and any details button, with a small gap before it. It may sit slightly further in from the card's corner than today. Cards without a lock must look as they do now, and when the lock appears must not change.

The card body is a Box with two children: a Column holding all the content, and the lock image, which is aligned to Alignment.TopEnd. A Box places its children independently of one another, so the Column never learns that the lock exists. The header row is therefore laid out as if the whole content width were free, and the lock is then painted on top of whatever ended up in that corner.

What ends up there is the details button. The header Text has weight(1f), so it takes all the width the button leaves and pushes the button hard against the end of the row. The row starts at the top of the Column, which makes that end exactly the top end corner of the content. The two flags are separate parameters, so a card with both onAction and showImageCornerVisible is a legitimate input, and it is the one that draws worst.

The different insets do not prevent the clash. The Column is padded by spacing.medium and the lock by spacing.small, and the lock is 24 dp wide. Its inner edge is therefore small plus 24 dp from the card's edge, and the content's end is medium from it. They stay apart only if medium is at least 24 dp larger than small, which is improbable for neighbouring steps of a spacing scale, though the actual values still have to be checked in the theme.

Suppose small is 8 dp and medium is 16 dp, and the card is 360 dp wide, laid out left to right. Today the content ends at 344 and so does the button, while the lock covers 328 to 352. The last 16 dp of the button's area lie under the icon. Vertically the lock spans 8 to 32 and the header starts at 16, so they meet there as well. If the lock instead becomes the last item of the row, it covers 320 to 344, and the button ends at 312 after an 8 dp gap.

The same card without onAction has a quieter version of the fault. The date Text then fills the row from 16 to 344, and a long formatted date in the h5 style can reach under the lock. With the lock in the row, the Text ends at 312 and a long date wraps before it gets there. A short date looks fine in both cases, which makes this variant easy to miss.

I want the lock to be an ordinary child of the header Row, placed after the button. A Row measures its unweighted children first and gives the weighted Text what remains, so the lock's width comes out of the date's share without any arithmetic from me. The row already centres its children vertically, so the lock lines up with the date and button. End placement also follows the layout direction, as TopEnd does, so right-to-left locales keep a mirrored header.

The smaller alternative is to keep the overlay and add end padding to the row whenever the lock is shown. That would mean repeating the icon's size and inset in a second place and keeping them in step with the Image by hand. Shifting the lock to another corner only moves the problem, because the top start has the date and the bottom has the tide data. Letting the row do the layout is simpler than either.

For the gap I prefer a start padding of spacing.small on the lock itself over spacedBy on the Row. A row-wide arrangement would also insert space between the date and the button on cards that have no lock, and those should stay as they are. The padding goes before size(24.dp) in the modifier chain, so the icon keeps its full 24 dp and the gap is added outside it. With showImageCornerVisible false, the row holds the same Text and optional button as now, and in the example the button still ends at 344.

Once the lock is in the row, the Box has a single child and no purpose, so the Column can be the card's direct content and the Box import can go. That accounts for most of the re-indentation. The Column keeps its padding and vertical spacing, and the null handling for data, the AstronomicalDataContainer call and the ExtremePointsList call keep their arguments and order. The condition that shows the lock is untouched as well; only its position moves. One visible effect is that the lock is now inset by the medium padding instead of the small one, so it sits a little further from the corner.

The comment at the top of the file presents the overlay as the way the card is built, saying that the lock takes no room. That would become false, so it has to describe the header placement, and the KDoc sentence about the lock should say where it appears. The short remark about paint order goes away together with the Box.

A Compose layout test should pin the case with both onAction and showImageCornerVisible set, and check that the lock's bounds do not intersect those of the button. A second case would use a narrow card, no onAction and a long date, and check that the text ends before the lock. A third should compare the header of a card without a lock against its present layout. The image has a null contentDescription, so a test would probably need a screenshot comparison or a test tag to find it.

@@ -1,8 +1,8 @@
 /*
  * Renders one day as a bordered card. A header row holds the formatted date and, when the card can
  * be opened, a details button. Below it come the sun and moon data and the day's extreme points.
- * The click and the details button both depend on onAction being given. The lock is drawn in the
- * same Box as the content, so it overlays the top end corner instead of taking room.
+ * The click and the details button both depend on onAction being given. The lock is the last item
+ * of the header row, so it takes its own room there and never covers the date or the button.
  */
 package nextstack.org.tidesweather.ui.screens.detail.wave
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +38,8 @@
 
 /**
  * One day's tides as a card: the date, sun and moon times and the day's highs and lows. With
- * [onAction] the card opens the day; [showImageCornerVisible] marks a locked day with a lock.
+ * [onAction] the card opens the day; [showImageCornerVisible] marks a locked day with a lock at
+ * the end of the header.
  */
 @Composable
 fun DailyTideInfo(
@@ -62,40 +62,38 @@
         border = BorderStroke(1.dp, MaterialTheme.colors.border),
         elevation = 0.dp,
     ) {
-        Box {
-            Column(
-                modifier = Modifier.padding(MaterialTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null day or a null time gives an empty date text rather than an error, and
-                    // the header row still shows.
-                    Text(
-                        text = data?.time?.let { DateTimeFormatter.formatStringDate(it, dateFormat) }.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h5,
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null day or a null time gives an empty date text rather than an error, and
+                // the header row still shows.
+                Text(
+                    text = data?.time?.let { DateTimeFormatter.formatStringDate(it, dateFormat) }.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h5,
+                )
+                if (onAction != null) ViewDetailsButton(showArrow = true)
+                // Last in the row, so the date gives up the width the lock needs. The gap belongs
+                // to the lock, which leaves the header of a card without one unchanged.
+                if (showImageCornerVisible) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_lock),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = MaterialTheme.spacing.small)
+                            .size(24.dp),
                     )
-                    if (onAction != null) ViewDetailsButton(showArrow = true)
                 }
-                // Astronomy data is skipped when data is null, but the extreme points are passed
-                // to ExtremePointsList in every case, even when the list is empty.
-                if (data != null) {
-                    AstronomicalDataContainer(data, settings, showTimes = true)
-                }
-                ExtremePointsList(extremePoints, isActive = showTimeForExtremePoints, settings = settings)
             }
-            // Drawn after the Column inside the Box, so the lock paints on top of the content.
-            if (showImageCornerVisible) {
-                Image(
-                    painter = painterResource(R.drawable.ic_lock),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(MaterialTheme.spacing.small)
-                        .size(24.dp),
-                )
+            // Astronomy data is skipped when data is null, but the extreme points are passed
+            // to ExtremePointsList in every case, even when the list is empty.
+            if (data != null) {
+                AstronomicalDataContainer(data, settings, showTimes = true)
             }
+            ExtremePointsList(extremePoints, isActive = showTimeForExtremePoints, settings = settings)
         }
     }
 }
